The tax control list parameter window accepts whatever is typed and hands it straight to the report. An impossible date such as 31/02 quietly becomes a different day. A value that does not parse is silently replaced by the previous one. A start date after the end date, or a from-processing number above the to-number, runs an empty list without a word. The message line under the form is never used for any of this.

The Clear button does nothing, is never shown, and shares its mnemonic with Ok.

Wrong input should be refused before the run, with a message and the cursor on the field at fault. There should be a visible way to put the form back to its starting values.

The constructor builds five formatted fields and leaves their formats lenient. The date fields use a SimpleDateFormat in the configured pattern. The processing numbers share a "#0" DecimalFormat, and the tolerance uses "#0.00". The fields keep the default focus-lost behaviour, which commits text that parses and reverts text that does not.

Together this gives two silent failure modes. A lenient SimpleDateFormat rolls an impossible day or month over, so "31/02/2024" in Od datuma is committed as 2 March 2024 and shown as "02/03/2024". Clicking Ok takes focus away first, so par[9] goes out as "02/03/2024" and the user never learns that the date was changed. Text that does not parse at all, such as "abc", is reverted to whatever value the field held before, and that old value is what the report gets.

The Ok listener then copies getText of each field into par and calls Li05p23_1.main. Nothing compares the two ends of a range. Od datuma 01/06/2024 with Do datuma 01/03/2024 goes out as par[9]="01/06/2024" and par[10]="01/03/2024", and the report probably just comes back empty. The red poruka label is created and placed on its own row for exactly this kind of message, but the only thing ever written to it is an empty string after a successful run.

The second gap is the Clear button. wcancel is created with an empty listener and with the same VK_O mnemonic as Ok. The button row comment says only Ok and help are placed, so the user never sees it. The starting values are also scattered through the constructor: the zeros, the date defaults worked out from p_godina, b_godina selected and b_skok cleared. Nothing can restore them in one call.

I want a single place that sets the starting values. I will move the zero values, the date defaults (with their existing comments about 31 December and the kept time of day), the two check box states, the sort radio and a cleared message line into postaviPocetno. The constructor calls it once poruka exists, and the Clear listener calls it too, so the reset and the first display cannot drift apart. Calling it after the labels are built means a non-numeric p_godina now fails a little later inside the constructor. It still throws from the constructor, so main still only prints the error and the documented precondition on p_arg[4] stays true. I will also select button1 there. The radio is created selected already, but Clear has to put it back.

For checking, I do not want to rely on commitEdit. The formatter behind a Format-based JFormattedTextField parses with the plain parseObject call, and that accepts a text as long as something at its start can be read. It also would not tell me which field is wrong in a form I can show. Instead, provjeriUnos reads each field through a helper that parses the trimmed text with a ParsePosition and insists that the whole text was consumed. Empty text gives a null result and is refused too. On success the helper writes the parsed value back with setValue, so the text is rewritten in the field's own pattern. That keeps the existing getText lines in the Ok listener meaningful: what goes into par[7] to par[10] and par[14] is exactly the formatted value. I only need to update the comment there.

To parse with the same formats the fields display, I keep them in fields instead of constructor locals. The two date formats become non-lenient, so 31/02 fails instead of rolling over. The shared number format gets setParseIntegerOnly, so a decimal part stops the parse at the separator and the whole-text rule turns that into an error. I also switch all five fields to JFormattedTextField.COMMIT on focus loss. Otherwise a typo is reverted the moment the user clicks Ok, and the check would never see it.

The checks, in field order: both dates must parse, and Od datuma must not be after Do datuma. Equal dates are allowed, because the comparison is a strict after on values parsed at midnight. Both processing numbers must parse and must not be negative. The upper number is compared with the lower only when it is greater than zero. Both fields start at 0, and that pair is what an untouched form sends, so a zero upper bound probably means there is no upper limit. Rejecting "from 10, to 0" would likely block a legitimate request. Finally the tolerance must parse and must not be negative, since the label already says +/-. The first failure writes its message to poruka in red, moves focus to the offending field with requestFocusInWindow, and stops the run. A successful check clears the message line.

Where the check sits matters for w_filter. The field comment says it is rewritten from b_skok on every Ok press. I therefore put the check after the two w_filter lines and before par is built. On a refused press w_filter is still refreshed, nothing else happens, and Li05p23_1 is not called. The listener comment is reworded to say that the values are checked first.

Messages are plain Croatian text without diacritics, naming the field by its label, for example "Neispravan unos: Od datuma". The window is 600 wide and the label spans the rest of its row, so these fit. I do not run them through Fun.Convert, because nothing in the message needs converting.

The button row gains wcancel between Ok and help. Its mnemonic becomes VK_C so that Alt+O reaches Ok alone, and the row comment is corrected. The Ok and help buttons keep their text, mnemonics and behaviour.

The example again under the new code: typing "31/02/2024" into Od datuma and clicking Ok leaves the text in place and shows "Neispravan unos: Od datuma". Focus returns to that field, and no list is produced. Od datuma 01/06/2024 with Do datuma 01/03/2024 now gives "Do datuma ne smije biti prije Od datuma" with focus on the end date. Od obrade "12x" is not refused when Ok is clicked, because the focus-lost commit accepts the "12" at its start and rewrites the field as "12" before the check runs.

The untouched form must behave exactly as before, because the existing start test presses Ok with defaults and expects the PDF. With defaults, Od datuma shows 1 January of p_godina. Do datuma shows today for the current year and 31 December otherwise. Both parse strictly, and the order holds. The numbers are "0" and parse as 0. The tolerance text is whatever "#0.00" produced, and it parses back in the same locale. Writing the parsed values back yields identical text, so par is the same array as today.

A test should pin that unchanged default run. It should also press Ok after entering 31/02, a reversed date range, a reversed non-zero processing range and a negative tolerance, and each time assert that the message line is set and no output appears. Then it should press Clear and check that every field, both check boxes and the sort radio are back at their starting values with an empty message.

@@ -23,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.Format;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,6 +96,15 @@
 	 * text such as "0.00".
 	 */
 	private		JFormattedTextField w_razlika   ; 
+	/**
+	 * Formats behind the input fields, kept so the Ok check parses with exactly the pattern each
+	 * field shows. The date formats are strict, so an impossible day or month is refused instead
+	 * of being rolled over into another date.
+	 */
+	private		DecimalFormat f_iznos ;
+	private		DecimalFormat f_broj ;
+	private		SimpleDateFormat f_datumod ;
+	private		SimpleDateFormat f_datumdo ;
 
 	private		JCheckBox	b_skok;	
 	
@@ -165,17 +176,29 @@
 					try { con.close(); } catch (Exception e1) {}
 			}});
 	
-		DecimalFormat iznos = new DecimalFormat("#0.00");
-		DecimalFormat f_indik = new DecimalFormat("#0"); 
-		SimpleDateFormat f_datum = new SimpleDateFormat(dateFormat);
+		f_iznos = new DecimalFormat("#0.00");
+		f_broj = new DecimalFormat("#0"); 
+		// A decimal part stops an integer-only parse at the separator, so the Ok check refuses it.
+		f_broj.setParseIntegerOnly(true);
+		f_datumod = new SimpleDateFormat(dateFormat);
+		f_datumdo = new SimpleDateFormat(dateFormat);
+		f_datumod.setLenient(false);
+		f_datumdo.setLenient(false);
 	 
-		// Both processing-number fields share the integer-only format and start at 0.
-		w_brobrod = new JFormattedTextField(f_indik) ;
-		w_brobrdo = new JFormattedTextField(f_indik) ; 
-		w_datumod = new JFormattedTextField(f_datum);
-		w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat) );
-		w_razlika = new JFormattedTextField(iznos);
+		// Both processing-number fields share the integer-only format.
+		w_brobrod = new JFormattedTextField(f_broj) ;
+		w_brobrdo = new JFormattedTextField(f_broj) ; 
+		w_datumod = new JFormattedTextField(f_datumod);
+		w_datumdo = new JFormattedTextField(f_datumdo);
+		w_razlika = new JFormattedTextField(f_iznos);
 		w_razlika.setHorizontalAlignment(SwingConstants.RIGHT); 
+		// COMMIT leaves text that does not parse in the field when focus moves away, instead of
+		// silently putting the previous value back, so the Ok check can report it.
+		w_brobrod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_brobrdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_datumod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_razlika.setFocusLostBehavior(JFormattedTextField.COMMIT);
 		b_godina = new JCheckBox();
 		b_skok = new JCheckBox();
 		button1 = new JRadioButton(   "datumu fakture",true  );
@@ -183,37 +206,10 @@
 		ButtonGroup group = new ButtonGroup();
 		group.add(button1);
 		group.add(button2);
-	 	w_razlika.setValue(new Double(0));		
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DAY_OF_MONTH ,-5);
-		w_brobrod.setValue(new Integer(0));
-		w_brobrdo.setValue(new Integer(0));
-		GregorianCalendar danas = new GregorianCalendar();
-		GregorianCalendar ddo    =  new GregorianCalendar();
-		 GregorianCalendar dod    =  new GregorianCalendar();
-		// The end date defaults by year. If p_godina is the current year it is today; otherwise it
-		// is 31 December of that year, e.g. p_godina "Y" gives 31/12/Y. Only day, month and year
-		// are set, so the current time of day is kept.
-		if (danas.get(Calendar.YEAR) == Integer.parseInt(p_godina)){
-			 w_datumdo.setValue(new Date ());
-
-		} else {
-			// All three fields are set before getTimeInMillis, so the calendar resolves them
-			// together into 31 December of the requested year.
-			ddo.set(Calendar.DAY_OF_MONTH,31);
-			ddo.set(Calendar.MONTH,11);
-			ddo.set(Calendar.YEAR,Integer.parseInt(p_godina));
-			Date doset = new Date();
-			doset.setTime(ddo.getTimeInMillis());
-			w_datumdo.setValue(doset);
-		} 
-		// The start date is always 1 January of p_godina, keeping the current time of day.
-		dod.set(Calendar.DAY_OF_MONTH,1);
-		dod.set(Calendar.MONTH,0);
-		dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
-		 Date odset = new Date();
-			odset.setTime(dod.getTimeInMillis());
-			 w_datumod.setValue(odset);
+		// The starting values are put in by postaviPocetno once the message label exists, so the
+		// Clear button can restore exactly the same values later.
 			
 			JLabel w_brobrodLabel = new JLabel("Od obrade") ;
 			JLabel w_brobrdoLabel = new JLabel("Do obrade") ;
@@ -235,18 +231,17 @@
  			w_datumdo.setToolTipText("Datum fakture do kojega se listaju podaci");
  			b_godina.setToolTipText("Da li prikazati sve podatke ili samo one iz godine za koju smo se prijavili?");
 
- 			b_godina.setSelected(true);
 			w_brobrod.setColumns(5);
 			w_brobrdo.setColumns(5);
 			w_datumod.setColumns(6);
 			w_datumdo.setColumns(6); 
 			w_razlika.setColumns(3); 
-			b_skok.setSelected(false);  
 			
 			poruka = new JLabel("                                      ");
 			poruka.setHorizontalAlignment(SwingConstants.CENTER); 
 			poruka.setForeground(Color.red);
 			poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));				
+			postaviPocetno();
 		  				
 			JPanel textControlsPane = new JPanel();
 			
@@ -399,10 +394,11 @@
 	        JButton wcancel  =  new JButton("Clear");
 	        JButton whelp    =  new JButton("Pomoć");
 	        wok.setMnemonic(KeyEvent.VK_O);
-	        wcancel.setMnemonic(KeyEvent.VK_O);
+	        wcancel.setMnemonic(KeyEvent.VK_C);
 	        whelp.setMnemonic(KeyEvent.VK_H);
-	        // Builds the argument array on each press and runs Li05p23_1 on the event thread. Any
-	        // exception it throws is printed here.
+	        // On each press the entered values are checked first. A problem is shown in the message
+	        // line and stops the run; otherwise the argument array is built and Li05p23_1 runs on
+	        // the event thread. Any exception it throws is printed here.
 	        wok.addActionListener(new ActionListener () {
 
 				@Override
@@ -411,6 +407,7 @@
 
 					if (b_skok.isSelected()  )  w_filter ="1"   ;
 					else w_filter ="0"   ;
+					if (!provjeriUnos()) return;
 					// Eighteen slots, of which indices 0 to 14 are filled below and 15 to 17 stay
 					// empty strings.
 					String[] par = { "","","","","", "","","","","","","","","","","","","" };
@@ -421,8 +418,9 @@
 					 try {
 							
 							 par[6]= p_operater ;
-							// getText sends the text shown in the field, so dates go in the
-							// configured pattern, e.g. "01/01/Y" with the default dd/MM/yyyy.
+							// The check above has rewritten each field from its parsed value, so
+							// getText sends the text in the field's own pattern, e.g. "01/01/Y"
+							// for dates with the default dd/MM/yyyy.
 							par[7]=w_brobrod.getText() ;							
 							par[8]=w_brobrdo.getText() ;							
 							par[9]=w_datumod.getText() ;							
@@ -458,6 +456,7 @@
 
 
 				public void actionPerformed(final ActionEvent e) {            
+					postaviPocetno();
 		        }
 		 });  	        
 	 		    whelp.addActionListener(new ActionListener () {
@@ -481,8 +480,8 @@
 		        
 	        
 	        
-			// Only Ok and help are placed in the button row, which is then laid out horizontally.
-			p.add(wok)  ; 	p.add(whelp) ;  
+			// Ok, Clear and help are placed in the button row, which is then laid out horizontally.
+			p.add(wok)  ; 	p.add(wcancel) ; 	p.add(whelp) ;  
 	         BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 	         p.setLayout(leftBox1); 
 	         
@@ -498,6 +497,113 @@
 		
 	}
 
+  	/**
+  	 * Puts every input back to its starting value and clears the message line. Called once from
+  	 * the constructor and again from the Clear button.
+  	 */
+  	private void postaviPocetno() {
+		w_razlika.setValue(new Double(0));
+		w_brobrod.setValue(new Integer(0));
+		w_brobrdo.setValue(new Integer(0));
+		GregorianCalendar danas = new GregorianCalendar();
+		GregorianCalendar ddo    =  new GregorianCalendar();
+		GregorianCalendar dod    =  new GregorianCalendar();
+		// The end date defaults by year. If p_godina is the current year it is today; otherwise it
+		// is 31 December of that year, e.g. p_godina "Y" gives 31/12/Y. Only day, month and year
+		// are set, so the current time of day is kept.
+		if (danas.get(Calendar.YEAR) == Integer.parseInt(p_godina)){
+			w_datumdo.setValue(new Date ());
+		} else {
+			// All three fields are set before getTimeInMillis, so the calendar resolves them
+			// together into 31 December of the requested year.
+			ddo.set(Calendar.DAY_OF_MONTH,31);
+			ddo.set(Calendar.MONTH,11);
+			ddo.set(Calendar.YEAR,Integer.parseInt(p_godina));
+			Date doset = new Date();
+			doset.setTime(ddo.getTimeInMillis());
+			w_datumdo.setValue(doset);
+		}
+		// The start date is always 1 January of p_godina, keeping the current time of day.
+		dod.set(Calendar.DAY_OF_MONTH,1);
+		dod.set(Calendar.MONTH,0);
+		dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
+		Date odset = new Date();
+		odset.setTime(dod.getTimeInMillis());
+		w_datumod.setValue(odset);
+		b_godina.setSelected(true);
+		b_skok.setSelected(false);
+		button1.setSelected(true);
+		poruka.setForeground(Color.red);
+		poruka.setText("");
+  	}
+
+  	/**
+  	 * Checks the entered values before a run. On the first problem it shows a message, moves the
+  	 * focus to the field at fault and returns false; otherwise it clears the message and returns
+  	 * true.
+  	 */
+  	private boolean provjeriUnos() {
+		Date datumod = (Date) procitaj(w_datumod, f_datumod, "Od datuma");
+		if (datumod == null) return false;
+		Date datumdo = (Date) procitaj(w_datumdo, f_datumdo, "Do datuma");
+		if (datumdo == null) return false;
+		if (datumod.after(datumdo)) {
+			greska(w_datumdo, "Do datuma ne smije biti prije Od datuma");
+			return false;
+		}
+		Number brobrod = (Number) procitaj(w_brobrod, f_broj, "Od obrade");
+		if (brobrod == null) return false;
+		Number brobrdo = (Number) procitaj(w_brobrdo, f_broj, "Do obrade");
+		if (brobrdo == null) return false;
+		if (brobrod.longValue() < 0) {
+			greska(w_brobrod, "Od obrade ne smije biti negativan broj");
+			return false;
+		}
+		if (brobrdo.longValue() < 0) {
+			greska(w_brobrdo, "Do obrade ne smije biti negativan broj");
+			return false;
+		}
+		// A zero upper bound is the starting value and is left open, so the order is only checked
+		// when an upper bound is given.
+		if (brobrdo.longValue() > 0 && brobrod.longValue() > brobrdo.longValue()) {
+			greska(w_brobrdo, "Do obrade ne smije biti manje od Od obrade");
+			return false;
+		}
+		Number razlika = (Number) procitaj(w_razlika, f_iznos, "Kontrola sa razlikom");
+		if (razlika == null) return false;
+		if (razlika.doubleValue() < 0) {
+			greska(w_razlika, "Razlika se upisuje bez predznaka");
+			return false;
+		}
+		poruka.setText("");
+		return true;
+  	}
+
+  	/**
+  	 * Parses the whole text of the field with the given format and writes the result back, so the
+  	 * field shows it in its own pattern. Returns null after reporting the field if the text is
+  	 * empty or anything in it is left unread.
+  	 */
+  	private Object procitaj(JFormattedTextField polje, Format format, String naziv) {
+		String tekst = polje.getText().trim();
+		ParsePosition pozicija = new ParsePosition(0);
+		Object vrijednost = format.parseObject(tekst, pozicija);
+		// The whole text has to be consumed: a plain parse stops quietly at the first character
+		// it cannot use and keeps what it read up to there.
+		if (vrijednost == null || pozicija.getIndex() != tekst.length()) {
+			greska(polje, "Neispravan unos: " + naziv);
+			return null;
+		}
+		polje.setValue(vrijednost);
+		return vrijednost;
+  	}
+
+  	private void greska(JFormattedTextField polje, String tekst) {
+		poruka.setForeground(Color.red);
+		poruka.setText(tekst);
+		polje.requestFocusInWindow();
+  	}
+
   	public void actionPerformed (ActionEvent e) {
 	}
   	  	/**
